The address list adapter reports taps on a row or its edit label with a position that is always one less than the row's place in the list. That is right only when exactly one header row sits above the addresses. In a list with no header, the first address is reported as -1 and every other tap points at the previous address; with two headers, taps point at the next one. Let a screen say how many header rows it has by calling setHeaderCount, rejecting negative counts. Screens that say nothing must keep today's positions.

Both click handlers in the holder compute the position they report in the same way: they take getLayoutPosition() and subtract a literal 1. One passes the result to onEdit, the other to onItemClick. The subtraction makes sense when one extra row sits above the addresses, because the layout position counts every row in the list and the listener presumably wants an index into its addresses. The trouble is that the 1 is an assumption about the surrounding screen, buried in two places inside the adapter, and nothing lets a screen correct it.

Take a screen with three addresses in a plain RecyclerView, with nothing above them. The first row has layout position 0, so a tap on it reports -1. The last has layout position 2, so it reports 1, which is the middle address. The first case would probably crash a caller that indexes its list with the value. The second is worse, because it quietly opens the wrong address for editing. With two rows above the addresses the error goes the other way: the first address sits at layout position 2 and is reported as 1.

The cure is to make the number of header rows a property of the adapter. I add a field mHeaderCount that starts at 1 and a setter, setHeaderCount, that replaces it. In the plain list above, a count of 0 makes the first row report 0 and the last report 2. With two headers and a count of 2, the first address reports 2 minus 2, which is 0. With the count left alone, a first address at layout position 1 still reports 0, exactly as it does now.

The starting value matters most for compatibility. AddressManagerActivity builds the adapter from a context and a list and registers itself as the listener, and it knows nothing about header counts. It is probably written for a list with a single refresh header, since that is what the present arithmetic serves. Starting at 1 means its onItemClick and onEdit receive the same numbers as today without any change on its side.

I considered handing the bind-time position to the holder and capturing it in the handlers, which would avoid header arithmetic altogether. But bindHolder receives only the bean, and a captured position goes stale when a row above is inserted or removed and the remaining rows are not bound again. getLayoutPosition() is read at the moment of the tap and follows such moves once the list has been laid out. Keeping it and fixing only the offset is the smaller and safer step.

Looking the bean up in the list at tap time is another possibility, since the handlers could reach the final addressBean parameter. That makes the result depend on how beans compare with each other, and two equal entries would both resolve to the first of them. Asking RecyclerView for a different kind of position does not settle the matter either. If the headers come from a wrapper that delegates to this adapter, which I think is the likely arrangement, the platform sees the wrapper as the adapter, so its adapter position counts the headers too.

Inside the holder I put the arithmetic into one small method, getAddressPosition, and both handlers call it. The edit label and the row must always agree on which address they mean, and two separate subtractions are an invitation to change one and forget the other. The method belongs in the holder because it needs getLayoutPosition(), and as the holder is an inner class it can read the adapter's field directly.

The count is read when a tap happens, not when the row is bound. That matches the way the handlers already treat mItemClickListener, which they look up inside onClick. A screen can therefore call the setter before or after the rows appear, and can call it again if a banner row is shown or hidden later, with no need to notify the adapter. Nothing drawn in the row depends on the number, so a rebind would be wasted work. I extend the comment above the handlers so that it covers the count as well as the listener.

A negative count has no meaning: it would push every reported position past the address that was tapped. The setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not later as an odd index in some click callback. Zero is valid and is the whole point for a plain list. I do not try to detect a count that is merely wrong, such as 2 on a screen with one header, because the adapter has no reliable knowledge of what surrounds it.

One thing I leave as it is. If a holder has no valid layout position, RecyclerView returns -1 and the reported value comes out negative. Under the default count that is -2, the same as now; with a count of 0 it is -1. Suppressing such taps would be a separate change in what listeners receive, and it is not needed for screens to state their header rows. The setter also only describes rows that already exist; it does not create any, and I say so in its comment so nobody expects the adapter to draw a header.

The listener interface keeps its two methods and their signatures, so existing implementers still compile. What it lacks is any statement of what the integer means, and with a configurable offset that is worth spelling out: it is the index of the address with header rows left out. I add that as comments there, and a sentence in the description at the top so the default of one is easy to find.

A test should bind rows in a plain list of three addresses with a count of 0 and check that tapping the first and last rows, and their edit labels, reports 0 and 2. It should pin the default by checking that an untouched adapter reports 0 for layout position 1. It should also change the count after binding and confirm that the next tap uses the new value, and check that a count of -1 is refused and leaves the previous count in force, which follows from the check coming before the assignment.

@@ -5,6 +5,9 @@
  * that position to bindHolder, which fills the texts and installs the click handlers. The
  * constructor stores the caller's list itself rather than a copy, so the caller changes it and
  * then notifies the adapter.
+ *
+ * Reported positions are indexes into the addresses, not into the rows of the RecyclerView. The
+ * list is taken to have one header row above the addresses unless setHeaderCount says otherwise.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -29,6 +32,10 @@
     private List<AddressBean> mList;
     private Context           mContext;
     private MyItemClickListener mItemClickListener;
+    // Number of rows the RecyclerView shows above the first address. Layout positions count these
+    // rows, so they are subtracted before a position is reported. One is the default because a
+    // screen that never calls setHeaderCount is expected to have a single header.
+    private int mHeaderCount = 1;
 
     public AddressManagerAdapter(Context context, List<AddressBean> list) {
         mContext = context;
@@ -65,6 +72,13 @@
             ButterKnife.bind(this, ItemView);
         }
 
+        // Index of this row's address with the header rows left out. With one header, the row at
+        // layout position 1 is address 0; with none, the row at layout position 0 is address 0.
+        // Both click handlers use it, so a row and its edit label always mean the same address.
+        private int getAddressPosition() {
+            return getLayoutPosition() - mHeaderCount;
+        }
+
         public void bindHolder(final AddressBean addressBean) {
             tvName.setText(addressBean.getContactName());
             tvTel.setText(addressBean.getContactMobile());
@@ -86,12 +100,13 @@
             }
             // Listeners are reinstalled on each bind and read mItemClickListener only when
             // clicked, so a listener set later still receives taps. With no listener set, taps do
-            // nothing.
+            // nothing. The header count is also read only when clicked, so changing it needs no
+            // rebind.
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onEdit(getLayoutPosition() - 1);
+                        mItemClickListener.onEdit(getAddressPosition());
                     }
                 }
             });
@@ -99,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, getLayoutPosition() - 1);
+                        mItemClickListener.onItemClick(v, getAddressPosition());
                     }
                 }
             });
@@ -108,13 +123,28 @@
 
     }
 
+    // Tells the adapter how many header rows the RecyclerView shows above the first address: 0
+    // for a plain list, 1 (the default) for a list with a single header. This only corrects the
+    // positions given to MyItemClickListener; it does not add any rows. It may be called at any
+    // time, for example again when a header is shown or hidden, and applies from the next tap.
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
     public void setOnItemClickListener(MyItemClickListener clickListener) {
         mItemClickListener = clickListener;
     }
 
     public interface MyItemClickListener {
+        // Called when a row is tapped. The position is the index of the address, counted from 0
+        // at the first address, with the rows declared through setHeaderCount left out.
         void onItemClick(View view, int postion);
 
+        // Called when the edit label of a row is tapped. The position is counted in the same way
+        // as for onItemClick.
         void onEdit(int position);
     }
 }
